An application that hosts tab groups can save its layout, but it has no way to ask whether the arrangement has changed since it was loaded or last saved. Children get added, removed, replaced and pruned, and no trace of that remains, so the host must either save every time or write the whole tree out and compare. Let a host ask any configuration whether the structure at or below it has changed, and let it declare the current arrangement saved. Loading must not count as a change. Saved formats and existing results stay as they are.

The child list is a private field, so no subclass can change it directly. Everything that alters the arrangement goes through a few methods here: inserting, removing, replacing, the pruning in updateStructure, and the two ways of reading. That makes this class the one place that can answer reliably whether the structure has changed, and today it records nothing when it does.

Take a group with children A and B. Calling removeConfiguration on B takes it out of the list, clears its parent link and returns true. That return value goes to whoever made the call, which is probably code deep inside drag handling or tab closing, not the part of the application that decides about saving. Afterwards the group simply holds A, exactly as if it had always held only A. A host that wants to know must serialize the tree and compare the result with an earlier copy.

The smallest thing that answers the question is a boolean on each node, structureModified, set when that node's own list changes. The public question, isStructureModified, then returns true if the node's flag is set or if any child answers true. With the same group under a root, removing B sets the flag on the group only. The root's own flag stays false, but asking the root goes down to the group and gives true, while a sibling group that was not touched still gives false.

The alternative is to push the news upwards: on each change, follow parent and set a flag on every ancestor. That makes the question cheap, but it depends on every parent link being intact at the moment of the change. In updateStructure a child that reports CHILD_CHANGED has its link cleared while its list entry is left alone. Anything that happens below such a child would then never reach the root. Going down through the lists reaches it regardless. These trees are probably small, a handful of splits and groups, so the walk costs next to nothing.

I also consider a counter that each observer compares with a remembered value. It supports several independent observers and needs no reset. It does need the upward push, though, because summing counters downwards goes wrong when a subtree with a high count is removed: the total drops and can later climb back to a value already seen. A flag that the host clears once it has saved matches the actual use better.

Clearing has to cover the whole subtree, because a true answer can come from any depth. So clearStructureModified resets the node and then calls itself on each child. In the example, calling it on the root after a save resets the group as well, and the root answers false until the next change. Calling it on one group alone leaves the rest of the tree as it was, which is what a host saving only part of a layout would expect.

I do not let write clear the flag. Writing only fills an element or a buffer; whether that text ever reaches storage is decided elsewhere, and it can fail. Text may also be produced for some other purpose than saving. A method that quietly declares the layout saved at that point could lose a change, so the host says so explicitly.

Reading needs more care. The base reading code fills the list directly and so would not set the flag, but reading children can be overridden, and RootConfiguration does extend the string variant and check the child count. An override may well call addConfiguration to tidy up what it read, which would set the flag on the node being loaded. Both read methods therefore remember the flag before reading children and put it back afterwards. A fresh node comes out as false; a node that already had an unsaved change before being read into comes out as true, since that earlier change is still unsaved. Simply assigning false would lose the second case.

One gap remains there: if such an override builds a new intermediate node and adds children to it, that new node carries its own flag. That still has to be checked in the root's code. If it happens, the host gets a clean start by clearing once after loading, and the class comment names loading as one of the moments to do so.

Pruning in updateStructure counts as a change. When a child reports SHOULD_BE_REMOVED, it is taken out of the list right there, without going through removeConfiguration, so that spot needs its own assignment. It is not a direct user action, but the written tree differs from before by one node, and that is what the question is about. A child that only reports CHILD_CHANGED does not set the flag, as this switch takes nothing out of the list for it. SplitConfiguration replaces itself in its parent with its first child through replaceConfiguration, and that call records the change by itself.

The position of each assignment matters when a call fails. In addConfiguration the flag is set after the insertion, so an index of 5 on a list of two throws from ArrayList and leaves the flag untouched. In removeConfiguration, the return for a node that is not a child comes before the assignment, so asking to remove a stranger still gives false and records nothing. In replaceConfiguration an unknown node gives index -1 and set throws before the flag is reached, as it throws today.

Replacing a node with itself is the one call that succeeds without altering anything: the slot holds the same object afterwards. I compare newConfig with node there and leave the flag alone when they are the same. I do not go further and try to notice that two changes cancel out. Removing B and adding it back leaves the group reported as modified, which costs at most one unnecessary save, whereas detecting it would need the comparison against a stored copy that this is meant to avoid.

The name says structure on purpose. Parameters such as a divider position or a selected tab belong to the subclasses, which read and write them in their own hooks, and this class does not know when they change. The comment on the question states that limit so that a host does not take false to mean that the written text would be identical. Nothing new goes into either serialized form, and the return values of the existing methods are unchanged.

Tests should pin down a freshly read tree answering false in both forms, then true at the root and false at an untouched sibling after an insertion, a removal, a replacement and a pruned child in a nested node. They should also check that clearing the root resets every depth, that writing resets nothing, that a failed removal and a replacement by the same node record nothing, and that reading into an already modified node keeps it modified.

@@ -25,6 +25,12 @@
  * 
  * A configuration of tab groups is represented by a hierarchy (i.e. a tree) of
  * Configuration objects. The hierarchy can be serialized.
+ * <p>
+ * Each node remembers whether its child list has changed. An application that
+ * saves the hierarchy can ask {@link #isStructureModified()} on the topmost
+ * node whether the arrangement needs saving, and should call
+ * {@link #clearStructureModified()} on it once the hierarchy has been loaded or
+ * saved.
  */
 public abstract class Configuration {
     public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
@@ -33,6 +39,11 @@
      * Created on first add, so null means no children; the accessors treat null as an empty list.
      */
     private List configurations;
+    /**
+     * Set when this node's own child list changes other than by reading. Changes further down are
+     * recorded by the nodes they happen in; isStructureModified combines them.
+     */
+    private boolean structureModified;
     protected Configuration parent;
     /**
      * Set by installComponents and cleared by uninstallComponents; updateStructure hands each
@@ -113,7 +124,11 @@
             final TabGroupArea.ComponentSerializer serializer,
             final TabGroupArea area,
             final TabGroupArea.Version version) {
+        // Loading is not a modification, even if an override of readChildConfigurations adds or
+        // removes children; a change made before reading stays recorded.
+        final boolean wasModified = structureModified;
         readChildConfigurations(element, serializer, area, version);
+        structureModified = wasModified;
     }
 
     public void write(
@@ -175,7 +190,10 @@
 
     public void read(final StringSerializer ctx) {
         readParameters(ctx);
+        // As for DOM elements, loading leaves the modification state as it was.
+        final boolean wasModified = structureModified;
         readChildConfigurations(ctx);
+        structureModified = wasModified;
     }
 
     public void readParameters(final StringSerializer ctx) {
@@ -256,6 +274,7 @@
         // The parent link is set after insertion; the node is not removed from any earlier
         // parent's list.
         configurations.add(index, config);
+        structureModified = true;
         config.parent = this;
     }
 
@@ -271,6 +290,7 @@
                 return false;
             }
             configurations.remove(index);
+            structureModified = true;
             node.parent = null;
             return true;
         }
@@ -291,6 +311,8 @@
                 // keeps the child that shifted into its slot from being skipped.
                 case SHOULD_BE_REMOVED: {
                     configurations.remove(iConfig);
+                    // The pruned child would be missing from a saved tree, so this counts as well.
+                    structureModified = true;
                     iConfig--;
                 }
                 // A child reporting CHILD_CHANGED gets the same teardown, being disconnected,
@@ -350,7 +372,48 @@
         newConfig.parent = this;
         final int index = configurations.indexOf(node);
         configurations.set(index, newConfig);
+        // Putting a node back into its own slot changes nothing.
+        if (newConfig != node) {
+            structureModified = true;
+        }
         return index;
+    }
+
+    /**
+     * Tells whether children were added, removed or replaced in this node or in any node below it
+     * since the last call to clearStructureModified. Reading a hierarchy does not count as a
+     * modification, and writing it does not reset the state.
+     * 
+     * Only the structure is covered: changes to the parameters that subclasses read and write are
+     * not reported. Changes that cancel each other out are still reported.
+     * 
+     * @return true if the structure at or below this node was modified
+     */
+    public boolean isStructureModified() {
+        if (structureModified) {
+            return true;
+        }
+        // The search goes down the child lists instead of having changes reported upwards,
+        // because updateStructure clears the parent link of a changed child that stays listed.
+        for (int iConfig = 0; iConfig < getConfigurationCount(); ++iConfig) {
+            final Configuration config = getConfiguration(iConfig);
+            if (config.isStructureModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Declares the current structure of this node and of all nodes below it unmodified, typically
+     * after the hierarchy has been loaded or saved. Nodes above this one keep their state.
+     */
+    public void clearStructureModified() {
+        structureModified = false;
+        for (int iConfig = 0; iConfig < getConfigurationCount(); ++iConfig) {
+            final Configuration config = getConfiguration(iConfig);
+            config.clearStructureModified();
+        }
     }
 
     public boolean containsVisibleComponent() {
